The player's file log takes every message at every level, with no way to choose. Verbose and info lines, such as the download progress line logged for each chunk read, crowd out the warnings and errors that matter. Past the size cap the whole file is thrown away, so heavy info traffic can wipe out an earlier error before anyone reads it. Callers should be able to choose the lowest level written to the file, while Logcat keeps getting everything. Unless a caller chooses otherwise, the file should get exactly what it gets today.

Today each of the four writers, e, i, w and v, calls the matching android.util.Log method first. Then, under the shared TAG monitor, it appends a timestamped line whenever mbEnableFileLog is true and mLogFilePath is not null. That condition does not look at the level at all. Once file logging is on, a verbose line and an error line are treated the same. The only way to keep noise out of the file is to turn file logging off completely.

That matters because of how the size cap works. Before each append a writer checks whether the file is larger than mLogFileMaxSize, and if it is, it deletes the file instead of trimming it. The program calls DraPlayerLog.i for each chunk it downloads, with the byte count, the total and the percentage. On a long download those info lines fill most of the file. When the cap is crossed, the delete takes any earlier error lines with them. A lowest-level setting for the file lets a caller keep only warnings and errors, so the cap is reached far less often and what survives is what matters.

I want a single static int that holds the lowest priority written to the file, plus a public setter. I will use the android.util.Log priority constants, which the file already imports through Log, rather than invent a separate enum. Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR are ordered integers, so each writer can compare its own constant with the stored level using >=. The setter takes the TAG monitor, like enableFileLog does, so every read and write of shared state stays under the one lock. It leaves mbEnableFileLog and mLogFilePath alone, so turning the file on or off and choosing a level stay independent of each other.

I also thought about adding a level argument to enableFileLog. That would change its signature or need an overload, and a caller that only wants to adjust the level would have to pass the flag and path again. A separate setter is smaller and does not disturb existing calls. The Logcat call stays outside the new check in every writer, because the filter is only about the file.

The default has to be Log.VERBOSE. With that value all four writers pass the comparison, so a program that never calls the setter writes exactly the lines it writes now. Nothing in the timestamp, the "tid=" part, the bracketed marker or the newline handling changes, so anything that reads the file keeps seeing the same format. Log.DEBUG has no writer in this class, so passing it acts like Log.INFO. A value above Log.ERROR, such as Log.ASSERT, keeps every writer out of the file, which is a reasonable way to silence the file without forgetting its path. I will say this in the setter's comment.

Here are two examples. With the default level, a call to v that logs "media path = ..." compares Log.VERBOSE >= Log.VERBOSE, which is true, and the line is appended just as it is now. After setFileLogLevel(Log.WARN), a call to i that logs "http download reach eof" compares Log.INFO >= Log.WARN, which is 4 >= 5 and false. It reaches Logcat only, while today it would also be appended. An e call such as "failed to open media" compares 6 >= 5 and is still written.

Several comments need updating to stay true. The class header says each message is appended and lists the flag and path as what the writers read. The javadoc on e describes the condition for the file line. The short javadocs on i, w and v only say "same as e", so I will add the level each one is checked against. The new field and the setter get their own comments in the file's usual style.

A test should cover both cases. First, with file logging enabled and the level never set, one call to each writer yields four lines. Second, after setting Log.WARN, the same four calls yield only the [W] and [E] lines, while the Log mock still records all four Logcat calls. A third case sets Log.ASSERT and checks that the file gets nothing new, even though the path and flag stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls at four levels to Android's Log and, once enableFileLog has stored a path, also
- * appends each message as a timestamped line to that file. All state is static: e, i, w and v read
- * the flag and path that enableFileLog sets, and every access holds one monitor. Each write
+ * appends each message at or above the file log level (every level by default) as a timestamped
+ * line to that file. All state is static: e, i, w and v read the flag and path that enableFileLog
+ * sets and the level that setFileLogLevel sets, and every access holds one monitor. Each write
  * reopens the file in append mode, recreates missing directories and first deletes the file if it
  * has grown past the size cap, so the file starts over instead of growing without bound.
  */
@@ -35,6 +36,23 @@
     private static final int mLogFileMaxSize = 50 * 1024 * 1024;
 
     /**
+     * Lowest android.util.Log priority written to the file; messages below it still reach Logcat.
+     * VERBOSE lets every level through, so the file gets everything unless a caller raises it.
+     */
+    private static int mFileLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written to the log file: Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR.
+     * Log.DEBUG acts like Log.INFO since there is no debug writer, and anything above Log.ERROR
+     * keeps every line out of the file. Leaves the flag and path from enableFileLog untouched.
+     */
+    public static void setFileLogLevel(int level) {
+        synchronized(TAG) {
+            mFileLogLevel = level;
+        }
+    }
+
+    /**
      * The flag is set before the file is touched, so if creation throws, the flag stays true while
      * mLogFilePath keeps its earlier value (null on first use) and writers skip the file. The path
      * must contain a '/', because with none lastIndexOf gives -1 and substring(0, -1) throws.
@@ -66,14 +84,14 @@
     }
 
     /**
-     * Writes to Logcat first, then, if file logging is on, appends one line shaped "<yyyy-MM-dd
-     * HH:mm:ss.SSS> tid=<thread id> [E] tag:message" followed by a newline; I/O exceptions are
-     * printed and not rethrown.
+     * Writes to Logcat first, then, if file logging is on and Log.ERROR is at or above the file
+     * log level, appends one line shaped "<yyyy-MM-dd HH:mm:ss.SSS> tid=<thread id> [E]
+     * tag:message" followed by a newline; I/O exceptions are printed and not rethrown.
      */
     public static void e(String tag, String string) {
         Log.e(tag, string);
         synchronized(TAG) {
-            if (mbEnableFileLog && mLogFilePath != null) {
+            if (mbEnableFileLog && mLogFilePath != null && Log.ERROR >= mFileLogLevel) {
                 File logFile = new File(mLogFilePath);
                 File logFileDir = new File(mLogFilePath.substring(0, mLogFilePath.lastIndexOf('/')));
                 // Recreates the directory if it was removed after enableFileLog, so the stream
@@ -116,12 +134,13 @@
     }
 
     /**
-     * Same steps as e, with Log.i and the marker [I].
+     * Same steps as e, with Log.i and the marker [I]; written to the file only when Log.INFO is at
+     * or above the file log level.
      */
     public static void i(String tag, String string) {
         Log.i(tag, string);
         synchronized(TAG) {
-            if (mbEnableFileLog && mLogFilePath != null) {
+            if (mbEnableFileLog && mLogFilePath != null && Log.INFO >= mFileLogLevel) {
                 File logFile = new File(mLogFilePath);
                 File logFileDir = new File(mLogFilePath.substring(0, mLogFilePath.lastIndexOf('/')));
                 if (logFileDir.exists() != true) {
@@ -156,12 +175,13 @@
     }
 
     /**
-     * Same as e, with Log.w and [W].
+     * Same as e, with Log.w and [W]; written to the file only when Log.WARN is at or above the
+     * file log level.
      */
     public static void w(String tag, String string) {
         Log.w(tag, string);
         synchronized(TAG) {
-            if (mbEnableFileLog && mLogFilePath != null) {
+            if (mbEnableFileLog && mLogFilePath != null && Log.WARN >= mFileLogLevel) {
                 File logFile = new File(mLogFilePath);
                 File logFileDir = new File(mLogFilePath.substring(0, mLogFilePath.lastIndexOf('/')));
                 if (logFileDir.exists() != true) {
@@ -196,12 +216,13 @@
     }
 
     /**
-     * Same as e, with Log.v and [V].
+     * Same as e, with Log.v and [V]; written to the file only while the file log level is
+     * Log.VERBOSE.
      */
     public static void v(String tag, String string) {
         Log.v(tag, string);
         synchronized(TAG) {
-            if (mbEnableFileLog && mLogFilePath != null) {
+            if (mbEnableFileLog && mLogFilePath != null && Log.VERBOSE >= mFileLogLevel) {
                 File logFile = new File(mLogFilePath);
                 File logFileDir = new File(mLogFilePath.substring(0, mLogFilePath.lastIndexOf('/')));
                 if (logFileDir.exists() != true) {
